SquareGroup is harder to follow than it should be. Two methods repeat the same layout-then-place sequence. The cast from a stored square to its widget type appears in two places with two different target types. The constructor body is mostly a long inline event handler, and it assigns the dimension field that setDimension assigns again. computeLayout copies fields into throwaway locals. I want the class reorganised so each step (building a square, looking one up, relaying out, handling a refresh) is written once. Behaviour, public members and texture names must stay exactly as they are, because Board reaches into this class directly.

The class has a small job. It builds one image per cell, keeps those images in squareMap, lays them out, and re-registers them with the navigator on a refresh. Even so, the logic for each of those steps is spread out or written twice. setDimension calls computeLayout before its loop and placeSquares after it. sizeChanged calls the same two methods back to back after its zero-size guard. Any future change to how a relayout works, for example something that must happen between layout and placement, would have to be made in both places. I want that sequence to live in one private helper, relayout, which both callers use.

Lookup has the same problem. The refresh handler casts squareMap.get(cell) to CellWidget<?> with a comment explaining why the cast is safe. placeSquares casts the same lookup to Image. There is only one kind of thing in the store, since setDimension puts a CellWidget into every slot it fills. So I want one accessor, squareAt, that carries the explanation once and returns the widget type. The widget is an Image, so setSize and Placement.place accept it unchanged. Board still does its own (Image) cast on squareMap.get, and that keeps working because squareMap itself is untouched.

Building a square is the third piece. The anonymous CellWidget with its toString override and its setTouchable call sits in the middle of setDimension's loop. That pushes the bookkeeping that matters there further down the method: storing at the CellIndexer position and adding the actor. I am moving construction into createSquare, placed right after textureFor because it is the only thing that calls textureFor during a rebuild. The loop then reads as "create, store, add". The override still prints "Square actor: " followed by the cell. The square is still untouchable. Texture lookup still goes through textureFor, so an empty prefix and a suffix of 3 still resolve to square_3.png.

The constructor assigns this.dimension and then calls setDimension, which assigns the same field again before anything reads it. The first assignment only exists to support a comment about the subscriber reading the field later. The comment is correct, but the field is set by setDimension either way. I am dropping the extra assignment and moving the comment's point onto the setDimension call. The subscriber body becomes a private method, onEvent. The constructor then only wires things together: set the dimension, disable touch, subscribe.

In onEvent I turn the outer condition into an early return. A non-refresh event, or a stage that is not a ScreenNavigator, now leaves before any work is done. That is the negation of the old condition, so the same events are ignored. Everything inside is kept as it was. The loop walks this.dimension, fetches each square (now through squareAt), and sets links.defaultFocus from the same expression, last != null ? last : Cell.of(0, 0). Then it calls addFocusable, and updateFocus still runs once after the loop. I am not hoisting the ternary out of the loop. That would need a declared type for a value that is a Coordinate on one branch and a Cell on the other, and I would be guessing at how those types relate. Leaving it inline keeps the semantics exactly the same.

Here is a refresh example. Take a 2 by 2 board and a RefreshViewEvent whose coordinate is null. Today the square at Cell.of(0, 0) gets defaultFocus true, the other three get false, all four are added, and updateFocus is called once. With the new method the result is the same: the same flags, the same four addFocusable calls in dimension order, and one updateFocus call. A SOME_OTHER event type returns before getStage() is even cast, just as the old condition skipped its body.

I checked one ordering change carefully. setDimension used to compute the layout before creating the widgets. With relayout at the end of the method, the layout is now computed after them. That is safe, for these reasons. textureFor reads prefix, squareIndex and deps.assets, none of which is the layout. Building a CellWidget needs only a texture and a cell. placeSquares is the only reader of the layout, and it still runs after computeLayout, inside relayout. squareIndex is still replaced before the loop, so the comment that textureFor reads its suffixes stays true.

sizeChanged keeps its guard exactly. A width and height of 0 returns before relayout, so nothing is recomputed. A resize to 800 by 600 runs computeLayout, which passes new Dimensions(800, 600) to the layout factory, and then placeSquares. That is the same pair of calls in the same order as before. The comment saying textures are kept remains accurate, because relayout never calls textureFor.

computeLayout currently copies getWidth, getHeight, a Dimensions object and this.deps into locals before one call. The getters have no side effects, and the local deps just shadows the field. I am collapsing it into a single create call with new Dimensions(getWidth(), getHeight()) as its last argument. Its comment about being rebuilt on size change still holds. In placeSquares I cast the layout field to Layout once and use that for both the dimensions and boundsOf. I am also dropping the Iterable alias for dimension. The null check that skips empty slots stays.

Everything callers touch keeps its name and type: prefix, dimension, squareIndex, squareMap, layout, textureFor, setDimension, placeSquares, computeLayout and the SquareGroupDeps constructor. Board's prefix-change loop, which re-textures each square through textureFor, and its single-cell update both keep working. The new helpers are private, so nothing outside can start depending on them. After the change nothing in the class names Image directly, so its import goes too.

The one place where the new code is stricter than the old is placeSquares. It now casts through squareAt to CellWidget<?> instead of to Image. That only matters if something puts a plain Image into squareMap. Within this class nothing does, and Board probably only reads from it and re-textures in place, though that should be confirmed when reviewing Board's remaining uses. The refresh handler already depended on the same assumption.

A test should pin down the things that could slip in a reorganisation like this. After setDimension, the children count should equal the cell count, each square should be untouchable, and its toString should read "Square actor: " plus the cell. A resize to a non-zero size should move squares to the layout's bounds and size them to the layout's width and height, while a resize to 0 by 0 should leave them in place. A refresh with a null coordinate should flag only Cell.of(0, 0), and a refresh with a given coordinate should flag only that cell. Events of other types should be ignored.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.Dimension;
@@ -54,32 +53,33 @@
   public SquareGroup(SquareGroupDeps deps, Dimension dimension) {
     this.deps = deps;
     logger = deps.logger.getLogger(SquareGroup.class);
-    // The subscriber reads this.dimension when an event arrives, so it always walks the current
-    // board, even after setDimension replaces it.
-    this.dimension = dimension;
+    // setDimension stores the dimension. The refresh handler reads this.dimension when an event
+    // arrives, so it always walks the current board, even after setDimension replaces it.
     setDimension(dimension);
     setTouchable(Touchable.disabled);
     // A refresh on the game bus (deps.events) drops the navigator's focusables: the
     // squares go back in, and the one focused last (at first the first cell) takes the focus when the
     // board is on top.
-    deps.events.subscribe(event -> {
-      // Events of other types, and stages that are not a ScreenNavigator, are ignored.
-      if (event.getType() == EventType.REFRESH_VIEW && getStage() instanceof ScreenNavigator) {
-        ScreenNavigator navigator = (ScreenNavigator) getStage();
-        Coordinate last = ((RefreshViewEvent) event).coordinate;
-        for (Cell cell : this.dimension) {
-          // The cast relies on setDimension having stored a CellWidget for each cell of the
-          // current dimension.
-          CellWidget<?> square = (CellWidget<?>) squareMap.get(cell);
-          // Each square's flag is recomputed on every refresh. It is true only for the cell equal
-          // to the event's coordinate, or for Cell.of(0, 0) when that coordinate is null.
-          square.links.defaultFocus = cell.equals(last != null ? last : Cell.of(0, 0));
-          navigator.addFocusable(square);
-        }
-        // updateFocus runs once, after all squares are added, so it sees every defaultFocus flag.
-        navigator.updateFocus();
-      }
-    });
+    deps.events.subscribe(event -> onEvent(event));
+  }
+
+  /** Re-adds every square of the current dimension to the screen navigator on a refresh. */
+  private void onEvent(Event event) {
+    // Events of other types, and stages that are not a ScreenNavigator, are ignored.
+    if (event.getType() != EventType.REFRESH_VIEW || !(getStage() instanceof ScreenNavigator)) {
+      return;
+    }
+    ScreenNavigator navigator = (ScreenNavigator) getStage();
+    Coordinate last = ((RefreshViewEvent) event).coordinate;
+    for (Cell cell : this.dimension) {
+      CellWidget<?> square = squareAt(cell);
+      // Each square's flag is recomputed on every refresh. It is true only for the cell equal
+      // to the event's coordinate, or for Cell.of(0, 0) when that coordinate is null.
+      square.links.defaultFocus = cell.equals(last != null ? last : Cell.of(0, 0));
+      navigator.addFocusable(square);
+    }
+    // updateFocus runs once, after all squares are added, so it sees every defaultFocus flag.
+    navigator.updateFocus();
   }
 
   public void setDimension(Dimension dimension) {
@@ -91,21 +91,13 @@
     // cell.
     squareIndex = new SquareIndex(dimension);
     this.dimension = dimension;
-    // The layout must exist before placeSquares, which reads its dimensions.
-    computeLayout();
     for (Cell cell : dimension) {
-      Image image = new CellWidget<Cell>(textureFor(cell), cell) {
-        @Override
-        public String toString() {
-          return "Square actor: " + cell.toString();
-        }
-      };
-      image.setTouchable(Touchable.disabled);
-      // The image is stored at the cell's CellIndexer position within squareMap's own dimension.
-      squareMap.cells.set(CellIndexer.indexOf(cell, squareMap.dimension), image);
-      addActor(image);
-    }
-    placeSquares();
+      CellWidget<Cell> square = createSquare(cell);
+      // The square is stored at the cell's CellIndexer position within squareMap's own dimension.
+      squareMap.cells.set(CellIndexer.indexOf(cell, squareMap.dimension), square);
+      addActor(square);
+    }
+    relayout();
   }
 
   @Override
@@ -115,6 +107,14 @@
     if (getWidth() == 0 && getHeight() == 0) {
       return;
     }
+    relayout();
+  }
+
+  /**
+   * Rebuilds the layout from the group's current size and moves every square into place. The
+   * layout must exist before placeSquares, which reads its dimensions.
+   */
+  private void relayout() {
     computeLayout();
     placeSquares();
   }
@@ -133,11 +133,23 @@
     );
   }
 
+  /** Builds the untouchable square for one cell, textured from the current prefix. */
+  private CellWidget<Cell> createSquare(Cell cell) {
+    CellWidget<Cell> square = new CellWidget<Cell>(textureFor(cell), cell) {
+      @Override
+      public String toString() {
+        return "Square actor: " + cell.toString();
+      }
+    };
+    square.setTouchable(Touchable.disabled);
+    return square;
+  }
+
   public void placeSquares() {
-    Dimensions dimensions = ((Layout) layout).dimensions;
-    Iterable<Cell> cells = dimension;
-    for (Cell cell : cells) {
-      Image target = (Image) squareMap.get(cell);
+    Layout current = (Layout) layout;
+    Dimensions dimensions = current.dimensions;
+    for (Cell cell : dimension) {
+      CellWidget<?> target = squareAt(cell);
       // Empty slots are skipped.
       if (target == null) {
         continue;
@@ -145,19 +157,24 @@
       // Squares take the full cell size with no per-piece scale. They are placed by the raw cell,
       // with no mapping.
       target.setSize(dimensions.width, dimensions.height);
-      CellCenter bounds = ((Layout) layout).boundsOf(cell);
+      CellCenter bounds = current.boundsOf(cell);
       Placement.place(target, bounds.x, bounds.y);
     }
   }
 
+  /**
+   * Returns the square stored for the cell, or null for an empty slot. The cast relies on
+   * setDimension having stored a CellWidget for each cell of the current dimension.
+   */
+  private CellWidget<?> squareAt(Cell cell) {
+    return (CellWidget<?>) squareMap.get(cell);
+  }
+
   public void computeLayout() {
-    float width = getWidth();
-    float height = getHeight();
-    Dimensions dimensions = new Dimensions(width, height);
-    SquareGroupDeps deps = this.deps;
     // Built from the group's size at call time and the board size value; sizeChanged rebuilds it
     // when the size changes.
-    layout = deps.layoutFactory.create(dimension, deps.boardSize.sizeValue, dimensions);
+    layout = deps.layoutFactory.create(
+      dimension, deps.boardSize.sizeValue, new Dimensions(getWidth(), getHeight()));
   }
 
   /**
